The menu-section summary report can carry figures and a user name that belong to an earlier run. If a provider is used for one search and then for another that finds nothing, asking for the report leaves the first search's category and sales totals among its parameters, so totals can sit beside rows they do not describe. Clearing the user also leaves the old name in place.

The parameters should always describe the current search, including one that finds nothing, and the currently set user. Parameters supplied by other code must be left alone.

The provider keeps one parameter map, inherited from its superclass, and writes into it from several places. `setParams` fetches that map and hands it to the two `ItemSoldHelper` methods, and `initBuilder` merges the template parameters and the user name into it. Nothing in these places ever takes an entry out again. For a provider that serves a single search that is harmless, but the class has setters and a compiler that can search again, so it can be asked for more than one report.

The clearest failure is in `getReport`. It reads `compiler.getLastSearchResults()` and, when the list is null or has size 0, falls into a branch holding only a comment. The map is left as it was. If an earlier call filled it with totals, those totals are still there, and the report goes out with parameters from a search it no longer represents.

Take a first search that returns two items worth 80.00 and 40.00, followed by a second on the same provider that returns an empty list. Under the present lines the first `getReport` puts totals computed from those two rows, 120.00 in sales, into the map. The second sees `results.size() == 0`, skips `setParams`, and the totals for 120.00 remain. Under the new lines the second call runs `setParams` with the empty list, the entries written for the first search go, and whatever the helpers produce for no rows takes their place.

There is a quieter variant when both searches return rows. The helpers write over the shared map, so an entry is refreshed only if the second search produces the same key. If the helpers use a key per category, which I have not confirmed, a category sold in the first search and absent from the second would keep its old figure. Replacing the whole set of totals each time covers that case without my having to know how the keys are formed.

The user name has the same shape. `initBuilder` calls `addParam("user", user.getName())` when `user` is non-null and does nothing otherwise. With a user named "Sam" set for the first builder and `setUser(null)` called before the second, the present lines leave "Sam" in the parameters, assuming `addParam` writes to the map that `getParameters` returns, as it probably does. The new lines remove the entry in that case, so the second report has no user parameter.

The tempting fix is to clear the entire map at the start of each report. I reject that because the map is not this class's alone: the template parameters go into it too, and a caller can probably add its own through the base class. Wiping it would lose values nobody asked to lose. So the provider has to remember which entries it wrote and withdraw only those.

To learn the keys I let the helpers fill a fresh `HashMap` and then copy it into the shared one, keeping its key set in `totalsParamKeys`. Hard-coding the names here would repeat knowledge that belongs to `ItemSoldHelper` and would drift as soon as a total was added there. This does rely on the helpers only writing to the map they receive and not reading other parameters from it. Their names suggest so, but it still has to be checked before this goes in.

The order inside `setParams` matters a little. I compute the new totals first, and only then withdraw the old ones and put the new ones in. If a helper throws, the map keeps its previous consistent state instead of ending up half emptied. Because the swap is now several steps over a shared set, both `setParams` and `clearTotalsParams` are synchronized. The lock is reentrant, so one calling the other is fine. It does not protect a reader that already holds the map, but that was no safer before.

For an empty but non-null list I considered simply clearing the totals in `getReport`. That would be wrong when `getDataSource` has run first: it already passes its results to `setParams` with no size check, so an empty search may have left legitimate zero totals behind, and clearing would throw them away. Sending the empty list through `setParams` gives both entry points the same outcome. The effect a caller may notice is that `getReport` on an empty search now supplies whatever totals the helpers make for no rows, where it used to add nothing.

A null list is different, since there is no stored search to total. On a new provider `clearTotalsParams` finds an empty key set and does nothing, so the first call behaves as it does today. On a reused one it drops totals whose search the compiler no longer holds. `getDataSource` fills them in again when it compiles. I know that `ItemSoldSummaryReportMaker` builds its provider through the one-argument constructor around a new compiler, so that route starts clean, and the constructors need no change.

For the user I use a small flag, `userParamAdded`, rather than removing "user" whenever the field is null. A caller that never touches `setUser` but supplies a "user" parameter itself keeps it, because the provider removes the entry only if it added it. Replacing one non-null user with another already works, since the second name overwrites the first. The removal happens when the next builder is made, the same moment at which a name is added, and I say so on `setUser`.

A test should run one provider through a search with rows and then an empty one, and check that the parameters after the second `getReport` equal those from a provider that only ever saw the empty search. A second should put an unrelated parameter in the map and confirm that it survives both runs. A third should set a user, build, set null, build again and find no "user" entry, with a companion case where the caller's own "user" value stays because `setUser` was never used. It is also worth calling `getDataSource` before `getReport` on an empty search, to pin down that the two agree.

@@ -2,8 +2,10 @@
  * Builds the Dynamic Jasper layout, titles, subtitles and parameters for the menu-section summary
  * report on top of one ItemSoldReportCompiler. The compiler is shared with an
  * ItemSoldSummaryDataProvider that supplies the rows. getDataSource compiles once to fill the
- * category and sales total parameters before returning that provider's data source. getReport adds
- * those parameters only when the compiler already holds non-empty results from an earlier search.
+ * category and sales total parameters before returning that provider's data source. getReport fills
+ * those parameters from the results the compiler already holds, even when they are empty, and drops
+ * them when it holds none. Each fill replaces the totals this provider wrote before, so a provider
+ * that is used for several searches never mixes their figures.
  * Titles, subtitles and footer text are read from the compiler's searcher filters.
  */
 package melvefen.database.reports.itemsold;
@@ -17,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
@@ -56,6 +61,15 @@
      * added.
      */
     private boolean showCOGS = false;
+    /**
+     * Keys of the category and sales total parameters this provider last wrote. Only these are
+     * withdrawn when the totals change; parameters from elsewhere stay in the shared map.
+     */
+    private final Set<Object> totalsParamKeys = new HashSet<Object>();
+    /**
+     * True while the "user" parameter in the map is one this provider added.
+     */
+    private boolean userParamAdded = false;
 
     public ItemSoldSummaryReportProvider(ItemSoldReportCompiler reportCompiler) {
         // Delegates with no period.
@@ -112,22 +126,44 @@
         report.setTitle(generateTitle());
         report.setSubtitle(generateSubtitle());
         // With no stored results the report is returned without category or sales total
-        // parameters.
+        // parameters. A stored search that found nothing still gets its own totals, so that the
+        // figures of an earlier search do not stay behind.
         List<ItemSoldReport> results = compiler.getLastSearchResults();
-        if (results == null || results.size() == 0) {
+        if (results == null) {
             //result is not null only when getDataSource is called
+            clearTotalsParams();
         } else {
             setParams(results);
         }
         return report;
     }
 
-    private void setParams(List<ItemSoldReport> results) {
-        // The helper methods write category and sales totals computed from the raw rows into the
-        // parameter map returned by the superclass.
+    /**
+     * Replaces the totals of any earlier search with those of the given results.
+     */
+    private synchronized void setParams(List<ItemSoldReport> results) {
+        // The helper methods write category and sales totals computed from the raw rows into a map
+        // of their own first, which tells us the keys they use.
+        Map totals = new HashMap();
+        ItemSoldHelper.addCategoryTotalsParams(totals, results);
+        ItemSoldHelper.addSalesTotalsParams(totals, results);
+
+        // The old totals go only once the new ones are complete.
+        clearTotalsParams();
         Map map = super.getParameters();
-        ItemSoldHelper.addCategoryTotalsParams(map, results);
-        ItemSoldHelper.addSalesTotalsParams(map, results);
+        map.putAll(totals);
+        totalsParamKeys.addAll(totals.keySet());
+    }
+
+    /**
+     * Withdraws the totals written by the last setParams call and leaves all other parameters.
+     */
+    private synchronized void clearTotalsParams() {
+        Map map = super.getParameters();
+        for (Object key : totalsParamKeys) {
+            map.remove(key);
+        }
+        totalsParamKeys.clear();
     }
 
     @Override
@@ -142,10 +178,15 @@
     private synchronized ReportBuilder initBuilder() throws BuilderException {
         ReportBuilder builder = new ReportBuilder();
         // Logo, header and footer template parameters are merged in each time a builder is made,
-        // and the user name is added only once setUser has been given a non-null user.
+        // and the user name is added only while setUser has given a non-null user. A name added
+        // for an earlier builder is taken out again once the user has been cleared.
         getParameters().putAll(builder.addBusinessLogoDetailHeaderAndFooterTemplate());
         if (user != null) {
             this.addParam("user", user.getName());
+            userParamAdded = true;
+        } else if (userParamAdded) {
+            getParameters().remove("user");
+            userParamAdded = false;
         }
         builder.setTitle("Menu Sections Totals");
         // Both properties are added through addReportColumns under the Menu Section heading; the
@@ -198,6 +239,9 @@
         return SB.toString();
     }
 
+    /**
+     * Takes effect on the next getBuilder call; null removes the name of a user set before.
+     */
     public void setUser(User aUser) {
         user = aUser;
     }
